The lookup test crams best guessing, nearest-neighbour fallback, index windows and exact Article lookup into one method. The first failing assertion hides everything after it, so a single break says little about which behaviour regressed. Some cases are also missing. Nothing checks that "cafe" (English) and "café" (Portuguese), which share one search word, keep different mementos that each lead back to the right word. Own words are never looked up in another case, or built directly from the user source. The test should be reorganised into focused cases and fill these gaps, without loosening any existing check.

Today the first test method is one long sequence. It asks the translation index for a best guess on "CAFÉ" and expects the English "cafe" with the Portuguese "café" one position later. It expects "Coraz" to land on "coração" and checks isExactMatchForQuery on that result. It then switches to the conjugation index and expects "bez" to give "be". It opens a window with split(null, "zzz") and checks the boundary past its last word. Finally it builds Articles directly to show that exact lookup needs the right spelling and language. These are four different behaviours under one name. If the "bez" assertion ever fails, JUnit stops there, and nobody learns whether exact lookup still works.

That is the main reason to restructure. The method name already admits two subjects, "best guess ignores accents and case while exact lookup needs the spelling". The body then adds a third and a fourth. I want one test for best guessing on the translation index, one for fallback to the nearest neighbour in the conjugation index and in a window, and one for exact Article lookup. Every existing assertion moves unchanged into one of these, so no check is dropped or loosened. Each new method gets its own Bucket from db.getTranslationIndex() where it needs one. The window test needs that fresh fetch because split is called on the translation index.

The split falls on natural seams. The best-guess test ends after the two isExactMatchForQuery checks on "coração". The neighbour test starts at the conjugation comment. The exact-lookup test starts at the comment about building an Article for "café" in Portuguese. Because setUp resets the model and tearDown disposes the user database around every test, the new methods do not leak state into each other. They also need no extra setup.

While the cases are apart, I want to sharpen the thin ones. The conjugation check only pins "bez" to "be", although the comment already states that "be" and "comer" are the first two verbs. So I can pin wordAtIndex(0) to "be" and wordAtIndex(1) to "comer". I can also check that "COMER" in capitals finds "comer", which is the case-insensitivity claim applied to the second index.

The window is checked only at its top end. A window opened with a null lower bound starts at the beginning, so its best guess for "CAFÉ" should still be "cafe". Its word count cannot exceed the full index's. Both assertions are cheap and catch a split that shifts or drops words at the start.

Exact lookup is pinned today only from the Portuguese side. It shows that "Café" and "cafe" built in Portuguese find nothing. The mirror case is missing: "café" built in English should also find nothing, while "cafe" built in English should have a translation. The existing assertion already reads a translation out of the English "cafe", so hasTranslation on it is a safe companion. Together these show that the language is part of the exact key, not only the spelling.

The larger gap is in mementos. The only bundled memento checked is "pt:coração", a word with no twin in the index. The interesting case is two Articles that share one search word. The best-guess test already establishes that indexOfWord("CAFÉ") gives the English "cafe" and that the position after indexOfWord("cafe") gives "café". Under the present tests nothing shows that their mementos differ. Nothing shows that getWord sends each back to the right entry either. A memento built from the search word instead of the spelling would pass every current check. I will add a test that takes both Articles, expects "pt:café" for the Portuguese one and requires the English memento to differ from it and end in ":cafe". It then round-trips each through getWord.

For the English round-trip I check that the returned word is "cafe", that its source language is Language.ENGLISH and that its first translation is "café". For the Portuguese one I check the word, the foreign-to-English direction and gender "m". The expected values are those the exact-lookup test already asserts for directly built Articles. I avoid asserting the English short name outright, because it is probably "en" but nothing in this test pins it. A suffix check plus inequality is enough to show the two stay apart.

For own words, the mementos test adds "saudade" and finds it with the exact lowercase spelling. I want two more facts. First, before the add, the best guess for "saudade" must be some other bundled word. This shows the later hit comes from the user dictionary and not from bundled data. Second, after the add, "SAUDADE" in capitals must reach the same own word. It should come from the user word source and count as an exact match for the prefix "Saud". That mirrors what the bundled "coração" case checks with "CORAÇ".

The same test also shows exact lookup on the user side. Built directly with PT and db.getUserWordSource(), "saudade" should have a translation and "Saudade" should not. This is the own-word counterpart of the bundled "Café" case. I reuse the Article constructor exactly as the file already calls it, passing the user source instead of the bundled one. Whether the user source behaves symmetrically is what the test is there to find out.

Two example inputs show the difference. Take indexOfWord("cafe") and the next position. Today the test only learns their words, "cafe" and "café". Afterwards it also learns that their mementos are "…:cafe" and "pt:café", and that getWord on each returns an Article in the right language. Take indexOfWord("SAUDADE") after the add. Today nothing asks. Afterwards it must give the Article "saudade" from the user word source, and before the add the plain "saudade" must not find that word.

Finally, the file's header comment describes what the tests check, so it has to mention the shared-search-word memento case and the one-concern-per-test layout. Otherwise it would undersell the file. No import changes are needed: everything called is already imported or already used in the same way.

@@ -3,8 +3,9 @@
  * data. A Bucket's indexOfWord gives a position that wordAtIndex turns back into an Article; that
  * search is a best guess that ignores case and accents, while an Article built directly needs the
  * exact spelling and language. Mementos are strings that getWord turns back into the same word
- * from the bundled or the user source. The user database opened by the model is disposed after
- * each test.
+ * from the bundled or the user source, and two words that share one search word keep apart
+ * mementos. Each concern has its own test, so a failure names the one that broke. The user
+ * database opened by the model is disposed after each test.
  */
 package com.talravio.dictionary.model.database;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Test
-	public void bestGuessIgnoresAccentsAndCaseWhileExactLookupNeedsTheSpelling() {
+	public void bestGuessIgnoresAccentsAndCase() {
 		Bucket index = db.getTranslationIndex();
 
 		// "cafe" (en) and "café" (pt) share one search word: the best guess is the first of them.
@@ -63,6 +64,11 @@
 		// false for "corb".
 		assertTrue(coracao.isExactMatchForQuery("CORAÇ"));
 		assertFalse(coracao.isExactMatchForQuery("corb"));
+	}
+
+	@Test
+	public void bestGuessFallsBackToTheNearestNeighbour() {
+		Bucket index = db.getTranslationIndex();
 		// "bez" falls between the first two verbs, "be" and "comer": the first one shares more.
 		Bucket verbs = db.getConjugationIndex();
 		assertEquals("be", verbs.wordAtIndex(verbs.indexOfWord("bez")).getWord());
@@ -70,6 +76,17 @@
 		Bucket window = index.split(null, "zzz");
 		assertEquals(window.getWordCount(), window.indexOfWord(new Query("zz", null, null, SearchMode.STRICT_BOUNDARY)));
 
+		// The first two verbs sit at the first two positions, and a verb in capitals finds itself.
+		assertEquals("be", verbs.wordAtIndex(0).getWord());
+		assertEquals("comer", verbs.wordAtIndex(1).getWord());
+		assertEquals("comer", verbs.wordAtIndex(verbs.indexOfWord("COMER")).getWord());
+		// A window without a lower bound starts where the index starts and never holds more words.
+		assertEquals("cafe", window.wordAtIndex(window.indexOfWord("CAFÉ")).getWord());
+		assertTrue(window.getWordCount() <= index.getWordCount());
+	}
+
+	@Test
+	public void exactLookupNeedsTheSpellingAndLanguage() {
 		// An Article built for "café" in Portuguese from the bundled source resolves to the
 		// foreign-to-English direction with gender "m".
 		TranslationArticle pt = new Article(db, "café", PT, db.getBundledWordSource()).getTranslationData();
@@ -82,6 +99,30 @@
 		// no translation.
 		assertFalse(new Article(db, "Café", PT, db.getBundledWordSource()).hasTranslation());
 		assertFalse(new Article(db, "cafe", PT, db.getBundledWordSource()).hasTranslation());
+		// Nor does the accented spelling built in English: the language is part of the exact key.
+		assertFalse(new Article(db, "café", Language.ENGLISH, db.getBundledWordSource()).hasTranslation());
+		assertTrue(new Article(db, "cafe", Language.ENGLISH, db.getBundledWordSource()).hasTranslation());
+	}
+
+	@Test
+	public void mementosKeepWordsThatShareASearchWordApart() {
+		Bucket index = db.getTranslationIndex();
+		// "cafe" (en) and "café" (pt) share one search word but must keep apart mementos.
+		Article english = index.wordAtIndex(index.indexOfWord("cafe"));
+		Article portuguese = index.wordAtIndex(index.indexOfWord("cafe") + 1);
+		assertEquals("pt:café", portuguese.getMemento());
+		assertTrue(english.getMemento().endsWith(":cafe"));
+		assertFalse(english.getMemento().equals(portuguese.getMemento()));
+		// Each memento leads back to its own word, language and translation data.
+		Article englishBack = db.getWord(english.getMemento());
+		assertEquals("cafe", englishBack.getWord());
+		assertSame(Language.ENGLISH, englishBack.getSourceLanguage());
+		assertEquals("café", englishBack.getTranslationData().getMeanings().get(0).getTranslations().get(0)
+				.getUnqualifiedText());
+		Article portugueseBack = db.getWord(portuguese.getMemento());
+		assertEquals("café", portugueseBack.getWord());
+		assertSame(db.getForeignToEnglishDirection(), portugueseBack.getTranslationData().getDirection());
+		assertEquals("m", portugueseBack.getTranslationData().getGender());
 	}
 
 	@Test
@@ -94,6 +135,8 @@
 		assertEquals("coração", back.getWord());
 		assertSame(db.getBundledWordSource(), back.getSource());
 		assertTrue(back.hasTranslation());
+		// Before the own word is added, the best guess for "saudade" is some other bundled word.
+		assertFalse("saudade".equals(index.wordAtIndex(index.indexOfWord("saudade")).getWord()));
 
 		db.getUserDictionary().add(new MutableTranslationArticle(db.getForeignToEnglishDirection())
 				.setWord("saudade").setNewlineSeparatedMeanings("longing"));
@@ -109,5 +152,13 @@
 		assertEquals("longing", back.getTranslationData().getMeanings().get(0).getFullText());
 		// The same word named with the bundled source has no translation data.
 		assertNull(db.getWord("v2:pt:~:saudade:~:bundled").getTranslationData());
+		// The best guess finds the own word in another case, while an Article built directly from
+		// the user source needs the exact spelling.
+		Article shouted = index.wordAtIndex(index.indexOfWord("SAUDADE"));
+		assertEquals("saudade", shouted.getWord());
+		assertSame(db.getUserWordSource(), shouted.getSource());
+		assertTrue(shouted.isExactMatchForQuery("Saud"));
+		assertTrue(new Article(db, "saudade", PT, db.getUserWordSource()).hasTranslation());
+		assertFalse(new Article(db, "Saudade", PT, db.getUserWordSource()).hasTranslation());
 	}
 }
